Submitting the registration form again before the server has answered posts a second registration for the same account. The first answer then hides the progress indicator while the other request is still running, and each answer is handled separately. Only one registration should be under way at a time. A repeated submit should have no effect until the answer arrives, after which the user can submit again as today.

Every call to register that passes the field checks goes straight to the network. It stores the language and country through savePreSignInPrefs, sets GoogleAuthentication.serverResponded to false, shows the progress and starts a FirestarterK request to auth/register. Nothing records that a previous request is still open. The comment above the reset says that the flag should reflect only this attempt's answer, which assumes that attempts never overlap. The progress view probably covers the button, but I do not want the number of posted registrations to depend on layout or on how quickly a second tap is delivered.

Suppose register("en", "US", true) is called with valid fields, and register("de", "DE", true) follows before the first answer. Under the present lines two requests go out, one with "en" and one with "de", and the stored preferences end up as "de" and "DE" even though the first request carries "en" and "US". When the first answer arrives, setProgressVisibility(View.GONE) runs although the second request is still pending, and the handler later runs a second time. Under the new lines the second call returns at once: there is one request, the preferences stay at "en" and "US", and the progress disappears with the only answer.

I keep the state in a private property, registrationInFlight, whose setter also shows or hides the progress. The progress already has exactly the lifetime I need, from just before the post until the callback, so tying the two together means they cannot drift apart. Disabling rBRegister would be the obvious alternative, but the code behind the Registration interface probably controls that button too, and a direct call to register would still get through. The check comes first in register, ahead of the field checks, so that an ignored call leaves the preferences and the field errors alone.

The property goes back to false in the callback before handler(it) runs, in the same position where the progress is hidden now. A failed answer therefore leaves the form ready for another attempt. If the callback never came, the form would refuse further submits, but the progress would already stay visible forever in that case today. A call rejected by the field checks never sets the property, so correcting a field and submitting again works. The property belongs to the activity instance, so a recreated activity starts with it false. I also leave the short time between a successful answer and the stored session as it is, because the callback itself does not tell me whether the answer was a success.

SignInJobsTest already builds RegisterActivity with Robolectric, so it is a natural home for the tests. They should pin down that two register calls with valid fields before an answer produce one request, and that a call after the answer posts again. A third case should show that a call with an empty password does not block the next valid one.

@@ -56,6 +56,16 @@
     private val etPassword get() = findViewById<TextInputEditText>(R.id.etPassword)
     private val etFirstName get() = findViewById<TextInputEditText>(R.id.etFirstName)
 
+    /**
+     * True from just before a registration is posted until its answer arrives. The progress is
+     * shown for exactly that time, so the setter switches it as well.
+     */
+    private var registrationInFlight = false
+        set(value) {
+            field = value
+            setProgressVisibility(if (value) View.VISIBLE else View.GONE)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.register)
@@ -83,8 +93,14 @@
         else super<Registration>.onEventMainThread(event)
     }
 
-    /** Checks the fields, then posts the registration. */
+    /**
+     * Checks the fields, then posts the registration. Does nothing while an earlier registration
+     * is still waiting for its answer.
+     */
     override fun register(languageCode: String, countryCode: String, emailConsent: Boolean) {
+        // A second post would overlap the first: both answers would be handled, and the first one
+        // would hide the progress of the other.
+        if (registrationInFlight) return
         val email = etEmail.enteredText()
         val password = etPassword.enteredText()
         val firstName = etFirstName.enteredText()
@@ -102,7 +118,7 @@
                 savePreSignInPrefs(languageCode, countryCode)
                 // Reset before each post so the flag reflects only this attempt's answer.
                 GoogleAuthentication.serverResponded = false
-                setProgressVisibility(View.VISIBLE)
+                registrationInFlight = true
                 val body = FormBody.Builder()
                     .add("email", email).add("password", password).add("first_name", firstName)
                     .add("language", languageCode).add("country", countryCode)
@@ -112,7 +128,9 @@
                 // response.
                 val handler = registerWith(password, languageCode, countryCode, email, firstName)
                 FirestarterK<JSONObject>(this, "auth/register", body, anonymous = true, readBodyAlways = true) {
-                    setProgressVisibility(View.GONE)
+                    // Cleared before the handler runs, so the form can be submitted again after a
+                    // failure.
+                    registrationInFlight = false
                     handler(it)
                 }
             }
